The login requests send the phone number, verification code and invitation code exactly as they are typed. A phone number entered with spaces, or with a stray leading or trailing space, goes to the server in that form. A code picked up with a trailing newline does too. An invitation box left empty is sent as an empty invitation code rather than left out. Both the current login flow and the older one are affected. These values should be cleaned of stray whitespace before sending, and an empty optional invitation code should not be sent at all.

Four methods here carry credentials that a person types. The callback-style getauthcode puts the phone argument straight into the parameter object. login puts phone, authcode and invitationCode straight in. The older string-returning sendphonecode puts phone straight into the nested body, and dologin does the same with phone and authcode. None of them touch the strings. The comments say what that means. A null value is dropped by org.json rather than sent. Any other string, including an empty one, travels byte for byte.

The design rests on the idea that a missing value arrives as null. The comment on login says that invitationCode, like the others, is dropped when null. The login screen probably fills these arguments from text fields, and text fields give an empty string when nothing is entered, not null. So the intended "optional invitation code" path probably never fires for the real caller. An untouched invitation box becomes "invitationCode":"" in the request. The server may then check that empty string as a code. That is the concrete defect in the present lines: the optional field is never optional in practice.

The phone number has a related problem. People often type mobile numbers in groups, and some keyboards insert a space, or a full-width space from a Chinese input method. With today's lines, a phone of " 138 0013 8000 " is sent to api/v2/member/getauthcode as exactly that string. If the server matches on digits, the code goes nowhere or the number is rejected. The follow-up login with the same typed value fails the same way. A code pasted from a message can also carry a trailing newline, so "123456\n" goes out as the authcode and will not match.

What I want is a small amount of normalisation at the point where these values enter the parameter objects. All whitespace should be stripped from a phone number. A verification code should be trimmed at both ends. An optional invitation code should be trimmed, and when nothing is left it should be treated like null so that org.json drops the key. Nulls must keep today's behaviour and still be dropped, so each helper returns null for null.

I could push this onto the activities and make each caller clean its own text. The same rules would then be needed in two login screens, the older one that calls sendphonecode and dologin and the newer one that calls getauthcode and login. That is easy to get half right. The request layer is where the wire format is decided, and this file already makes similar choices about what is sent, such as leaving out carid when it is not positive. So the rules belong here, in private static helpers next to the methods that use them. They stay private, so no caller's view of the class changes.

I also considered whether the phone should keep only digits. That would strip a leading plus sign or anything else the server might deliberately handle. Dropping whitespace is the narrowest rule that fixes the grouping problem without guessing at the number format. Anything else stays for the server to validate as it does today.

For codes I only trim the ends and do not remove inner whitespace. A verification code with an inner space is more likely a typing error the server should reject than a formatting habit. Silently joining it could mask a wrong code. The phone is different because grouping with spaces is a normal way to write it.

I want the trimming to agree with the phone stripping on what counts as whitespace. String.trim only removes characters up to the ordinary space, so it leaves a full-width space in place. I therefore write the trim with Character.isWhitespace. It advances a start index and pulls back an end index, then takes the substring, which covers the same characters that normalizePhone removes. Character.isWhitespace does not treat the non-breaking space as whitespace. That matches what the phone helper does, so the two stay consistent.

The invitation code gets its own helper, optionalCode. It calls trimCode and returns null when the result is null or has length zero. Applying that rule to authcode would be wrong. A missing authcode should still reach the server as whatever the caller passed, so that the server reports it. Turning "" into an absent key would change the error path for a plain empty code. So authcode is only trimmed, and an empty authcode is still sent as "".

Both login flows get the same treatment. sendphonecode and dologin use the older envelope, which signs the method name together with the nested body. Normalising the phone in one but not the other would send a code to one string and log in with another. So the phone is stripped in both, and the authcode is trimmed in dologin exactly as in login. getauthcode and login likewise use the same phone rule, so a code requested for a number is verified against the same number.

Here is one input under both versions. getauthcode(" 138 0013 8000 ") today puts "phone":" 138 0013 8000 ". With the new lines it puts "phone":"13800138000". Then login("13800138000", "123456\n", "") today yields phone "13800138000", authcode "123456\n" and invitationCode "". With the new lines it yields phone "13800138000" and authcode "123456", and no invitationCode key at all. login with invitationCode " AB12 " sends "AB12". With invitationCode null it still sends no key, as before.

Nothing else in the file changes. The envelopes, paths, the error printing on JSONException and the other requests stay as they are. The comments on getauthcode, login and sendphonecode describe the values as going in unchanged or only as null-dropped, so those comments need to say what is done now. The header note at the top of the class should mention the cleaning too, because it summarises how arguments are put into the parameter object. The dologin comment only contrasts it with login over the invitation code and the signed method name, and that is still true.

A test should pin the phone rule with ordinary spaces, a tab, a leading or trailing space, and a full-width space, and check that the key is absent for null. For codes, it should check that "\n123456 " becomes "123456" and that "" stays "" for authcode. For the invitation code, "" and "   " must produce no key, while " AB12 " must produce "AB12". It should also check that sendphonecode and dologin produce the same phone string for the same spaced input as getauthcode and login.

Callers keep compiling and passing the same types, and every public signature is untouched. Values that are already clean produce exactly the same requests as now. Only inputs that carry stray whitespace, or an empty invitation code, reach the server in a different form, and that difference is the point of the fix.

@@ -5,7 +5,8 @@
  * string-returning methods at the end use the older envelope, which names the method and nests its
  * fields, and return what HttpRequest.getResForPost returns for the .json path. Methods that fill
  * a parameter object print any JSONException and still send the request with the fields put so
- * far.
+ * far. Phone numbers lose all whitespace and verification and invitation codes are trimmed before
+ * they are put, and an invitation code that is left blank is not sent at all.
  */
 package cn.peldalio.yuxianbao.request;
 
@@ -34,9 +35,10 @@
 			final HttpHelperCallback httpHandlerCallback) {
 		JSONObject parameter = new JSONObject();
 		try {
-			// The phone number goes in as given; a null phone is dropped from the object by
-			// org.json rather than sent.
-			parameter.put("phone", phone);
+			// Whitespace anywhere in the phone number is stripped, so "138 0013 8000" is sent as
+			// "13800138000"; a null phone is still dropped from the object by org.json rather
+			// than sent.
+			parameter.put("phone", normalizePhone(phone));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -60,12 +62,15 @@
 	public static void login(String phone, String authcode, String invitationCode,
 			final HttpHelperCallback httpHandlerCallback) {
 		// invitationCode is sent alongside phone and authcode, and any of them that is null is
-		// dropped from the object rather than sent as null.
-		JSONObject parameter = new JSONObject();
-		try {
-			parameter.put("phone", phone);
-			parameter.put("authcode", authcode);
-			parameter.put("invitationCode", invitationCode);
+		// dropped from the object rather than sent as null. The phone loses all whitespace, as
+		// in getauthcode, and the authcode is trimmed at both ends. The invitation code is
+		// optional, so one that is empty or only whitespace is dropped the same way as a null
+		// one instead of being sent as an empty code.
+		JSONObject parameter = new JSONObject();
+		try {
+			parameter.put("phone", normalizePhone(phone));
+			parameter.put("authcode", trimCode(authcode));
+			parameter.put("invitationCode", optionalCode(invitationCode));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -416,10 +421,11 @@
 	 */
 	public static String sendphonecode(String phone) {
 		// Older API: the phone sits in the nested request body, and the method name sendphonecode
-		// is signed together with it.
+		// is signed together with it. The phone loses all whitespace, as in getauthcode, so the
+		// number that receives the code matches the one dologin sends.
 		JSONObject methodParam = new JSONObject();
 		try {
-			methodParam.put("phone", phone);
+			methodParam.put("phone", normalizePhone(phone));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -437,8 +443,8 @@
 		// with the body.
 		JSONObject methodParam = new JSONObject();
 		try {
-			methodParam.put("phone", phone);
-			methodParam.put("authcode", authcode);
+			methodParam.put("phone", normalizePhone(phone));
+			methodParam.put("authcode", trimCode(authcode));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -507,4 +513,64 @@
 				getResParam("pointsset", methodParam));
 		return response;
 	}
+
+	/**
+	 * 去掉手机号码中的所有空白字符
+	 * 
+	 * @param phone
+	 *            手机号码，可为null
+	 * @return 去掉空白后的号码，phone为null时返回null
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			// Character.isWhitespace also covers the full-width space an input method may type.
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 去掉验证码首尾的空白字符
+	 * 
+	 * @param code
+	 *            验证码，可为null
+	 * @return 去掉首尾空白后的验证码，code为null时返回null
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		// Uses the same notion of whitespace as normalizePhone, which String.trim does not.
+		int start = 0;
+		int end = code.length();
+		while (start < end && Character.isWhitespace(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	/**
+	 * 可选的码：去掉首尾空白，为空时返回null，使其不被提交
+	 * 
+	 * @param code
+	 *            可选的码，可为null
+	 * @return 去掉首尾空白后的码，为空或为null时返回null
+	 */
+	private static String optionalCode(String code) {
+		String trimmed = trimCode(code);
+		if (trimmed == null || trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
